In the search results, a restaurant with more than three set meals shows only the first three plus a "see more" label. That label does nothing of its own: a tap on it falls through to the meal area and opens the restaurant's details screen. Users who just want to compare the remaining meals from the result list cannot do that. Tapping "see more" should expand that row's meal list in place, and tapping it again should collapse it. The expanded state should survive scrolling and row recycling. Taps elsewhere in the meal area should keep opening the restaurant.

Today the meal section of `bindData` is one inline block. When `item.setMealList` is not empty, it makes `eal_viewM` visible and gives `mRelMeal` a fresh `LinearLayoutManager`. If the list has more than 3 entries, it shows `mSeeMore` and copies indices 0 to 2 into a new list. Otherwise it hides `mSeeMore` and hands the restaurant's own list to a new `SearchMealAdapter`. It then adds the spacing decoration once, sets the meal click listener, and puts a click listener on `eal_viewM` that logs "SearchRestaurant_ClickSeeMore" and calls `openRestaurant(item, null, true)`.

The block never gives `mSeeMore` a listener. It probably sits inside `eal_viewM`, so a tap on it goes to the area listener and opens the details screen in pack mode. So "see more" is only a label, and the analytics event name suggests it was always read as "open the restaurant". What is missing is a way to see meals 4, 5 and on without leaving the search list. That is what I want to add, and only for that label: a tap on a meal or anywhere else in the area must behave exactly as it does now.

The first question is where to keep the expanded state. The binder is recycled, so a field on `ItemContent` would carry one restaurant's state into another row. The promotion list solves the same problem with `item.isOpenPromo` on the `Restaurant`. But that field lives in the bean, and I do not want to change the bean's shape for a view concern, because it is filled from the server. The adapter outlives every binder and is rebuilt on each new search, since both search callbacks construct a new `SearchAdapter` for their results. That makes it the right owner.

So I keep a set of expanded restaurants on the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the exact `Restaurant` object the row is bound to. I do not rely on whatever `equals` the bean may or may not define, and I do not guess at the type of `branchId`. A new search gives a new adapter, so every list starts collapsed again. That matches what a user expects.

The second question is how a tap on see-more refreshes the row. One option is `notifyItemChanged(position)` on the outer adapter. But `LoadingListAdapter` probably adds a loading footer and maybe other offsets, so the `position` handed to `bindData` is not obviously safe to pass back. Rebinding the whole row would also rebuild the chips, the dish adapter and the promotions for no reason.

Instead, I move the meal section out of `bindData` into its own method on the binder, `bindMeals(Restaurant)`. `bindData` calls it where the inline block stood, and the see-more listener calls it again after toggling the set. Only the meal area is rebuilt: a new `SearchMealAdapter` gets either the first three meals or the full list. Setting the new adapter requests a layout, so the row resizes.

Inside `bindMeals` the logic stays as it is, except for the see-more handling in both branches. The hard-coded 3 becomes a constant, `MEAL_PREVIEW_COUNT`, because the same number is used both as the threshold and as the copy bound, and the two must not drift apart. When the restaurant is in the expanded set, the adapter gets `item.setMealList` itself, just as a short list already does. When it is not, indices 0 to 2 are copied as before. The decoration check, the `PackageClickListener(this, item)` registration and the `eal_viewM` listener with its analytics event and pack-mode open move across unchanged.

For a visual cue I reuse what the promotion toggle already uses. `mSeeMore` gets `R.drawable.ic_show_more` as its right compound drawable while collapsed and `R.drawable.ic_show_less` while expanded. Both drawables are already in the app, and this adds no new string resource whose wording I would have to invent. This arrow is the one change a user sees even before tapping: rows with more than three meals now show an arrow next to "see more".

The toggle reads `adapter.expandedMeals.remove(item)`. If that returns false, it adds the item, and then it calls `bindMeals(item)`. The lambda captures the `item` of the current bind, and every bind of an over-three row installs a fresh listener. So a recycled row never toggles the wrong restaurant.

For rows with three or fewer meals, `mSeeMore` is `GONE`, but it may still hold the listener from an earlier restaurant. I clear it with `setOnClickListener(null)`. Android marks a view clickable as a side effect of setting any listener, null included, so I follow that with `setClickable(false)`. A hidden view takes no taps anyway, but this keeps the state honest if visibility ever changes elsewhere.

Take a restaurant with five set meals. Today the row shows meals 0, 1 and 2 with see-more visible, and tapping see-more starts the details screen with `isPack` true. With the new lines, the first bind shows the same three meals with the show-more arrow. A tap adds the restaurant to the set and rebinds the area with all five meals and the show-less arrow. A second tap removes it and returns to three. If the user scrolls away and back, `bindData` runs `bindMeals` again, finds the restaurant in the set and shows all five. With four meals, collapsed shows three and expanded shows four.

A restaurant with exactly three meals is unaffected. 3 is not greater than `MEAL_PREVIEW_COUNT`, so see-more stays hidden and its own list is passed through. An empty or null list still hides `eal_viewM`, now through an early return in `bindMeals`. `LocaleUtils.isEmptyList` is called the same way as before, so null handling does not change.

A few comments have to follow. The class header says taps on the meal area end in `openRestaurant`, which is now true only for the area outside see-more. It also needs to mention that expanded meal lists are kept by the adapter. The `ItemContent` doc should say the binder handles see-more taps. The old inline comment about "at most three meals" becomes the javadoc of `bindMeals` and describes both states. `openRestaurant`, the promotion code and the chip code are untouched. The constructor signature stays the same, so both callers still compile and behave as before.

A test should pin down four things. With five meals, the meal adapter receives three items before a see-more tap, five after one tap and three after a second. The toggle state survives a rebind of the same `Restaurant` object into a different binder. Rows with three meals never get a clickable see-more. A tap on `eal_viewM` outside see-more still starts `RestaurantDetailsActivity` with `isPack` true and still logs the existing event.

@@ -2,11 +2,13 @@
  * Shows the restaurants found for a search keyword, one row per Restaurant, each filled in by the
  * inner ItemContent binder that createItemHolder returns. For each row, bindData writes the name
  * with the keyword highlighted, distance and fee text chosen by status and branch type, tag chips
- * in a FlowLayout, up to three set meals, matching dishes and a promotion list that can expand and
- * collapse. The keyword is fixed at construction and passed on to the nested meal and dish
- * adapters. Taps on a meal, a dish or the meal area end in openRestaurant, which either starts the
- * details screen at once or first requests a warning from the API. Rows are recycled, so bindData
- * begins by resetting the chips and status views it may have changed before.
+ * in a FlowLayout, up to three set meals that see-more expands to the full list in place, matching
+ * dishes and a promotion list that can expand and collapse. The keyword is fixed at construction
+ * and passed on to the nested meal and dish adapters. Taps on a meal, a dish or the rest of the
+ * meal area end in openRestaurant, which either starts the details screen at once or first
+ * requests a warning from the API. Rows are recycled, so bindData begins by resetting the chips
+ * and status views it may have changed before, and the expanded meal lists are kept by the
+ * adapter rather than by the row.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -48,7 +50,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends LoadingListAdapter<Restaurant> {
 
@@ -58,6 +63,19 @@
      */
     private final String keyword;
 
+    /**
+     * Number of set meals a collapsed row shows. A restaurant with more meals gets see-more.
+     */
+    private static final int MEAL_PREVIEW_COUNT = 3;
+
+    /**
+     * Restaurants whose meal list the user has expanded with see-more. Compared by identity so
+     * that the state follows the Restaurant object the row is bound to, and kept here rather than
+     * in the binder so that it survives recycling. A new adapter starts with every list collapsed.
+     */
+    private final Set<Restaurant> expandedMeals =
+            Collections.newSetFromMap(new IdentityHashMap<Restaurant, Boolean>());
+
     public SearchAdapter(Context context, List<Restaurant> items, String keyword) {
         super(context, items);
         this.keyword = keyword;
@@ -70,7 +88,8 @@
 
     /**
      * Besides binding a row, it listens for taps in its own dish list: bindData registers it on
-     * searchFoodAdapter, which calls onItemClickListener.
+     * searchFoodAdapter, which calls onItemClickListener. Taps on see-more in the meal area are
+     * handled here too and expand or collapse the meal list without opening the restaurant.
      */
     class ItemContent extends ItemViewBinder<Restaurant> implements OnItemClickListener<SearchFood> {
         final SearchAdapter adapter = SearchAdapter.this;
@@ -139,43 +158,8 @@
                 distance = (int) item.distance + "m";
             }
 
-            // for meal list
-            if (!LocaleUtils.isEmptyList(item.setMealList)) {
-                eal_viewM.setVisibility(View.VISIBLE);
-                mRelMeal.setLayoutManager(new LinearLayoutManager(context));
-                List<PackageDetail> packageList = new ArrayList<>();
-                // At most three meals are shown. With five meals, see-more appears and only
-                // indices 0 to 2 are copied. With three or fewer, the restaurant's own list goes
-                // to the adapter.
-                if (item.setMealList.size() > 3) {
-                    mSeeMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
-                        packageList.add(item.setMealList.get(i));
-                    }
-                } else {
-                    mSeeMore.setVisibility(View.GONE);
-                    packageList = item.setMealList;
-                }
-
-                LoadingListAdapter<PackageDetail> packageAdapter = new SearchMealAdapter(context, packageList, keyword);
-                // The spacing decoration is added only the first time, because this RecyclerView
-                // is reused across binds and each added decoration would add its spacing again.
-                if (mRelMeal.getItemDecorationCount() == 0) {
-                    mRelMeal.addItemDecoration(new SpacesItemDecoration(0, DensityUtils2.dp2px(10.0f)));
-                }
-                mRelMeal.setAdapter(packageAdapter);
-                // The meal click listener gets this binder and the restaurant bound now, so a tap
-                // acts on the current row.
-                packageAdapter.setOnItemClickListener(new PackageClickListener(this, item));
-                // Tapping the meal area logs an analytics event and opens the restaurant in pack
-                // mode, which starts the details screen without the warning request.
-                eal_viewM.setOnClickListener(v -> {
-                    MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "SearchRestaurant_ClickSeeMore");
-                    openRestaurant(item, null, true);
-                });
-            } else {
-                eal_viewM.setVisibility(View.GONE);
-            }
+            // Meal list, with see-more expanding it in place.
+            bindMeals(item);
 
             String status = item.status;
             // Rows with status "02" get the darker shade. Case "03" below sets the same shade on
@@ -430,6 +414,67 @@
                 mFlowLayout.addView(labelView);
             }
 
+        }
+
+        /**
+         * Fills the meal area for one restaurant. Collapsed, at most MEAL_PREVIEW_COUNT meals are
+         * shown, so with five meals see-more appears and only indices 0 to 2 are copied. Expanded,
+         * the restaurant's own list goes to the adapter, as it always does with three or fewer
+         * meals. Tapping see-more switches between the two in place and binds the area again; a
+         * tap anywhere else in the meal area still opens the restaurant.
+         */
+        private void bindMeals(Restaurant item) {
+            if (LocaleUtils.isEmptyList(item.setMealList)) {
+                eal_viewM.setVisibility(View.GONE);
+                return;
+            }
+            eal_viewM.setVisibility(View.VISIBLE);
+            mRelMeal.setLayoutManager(new LinearLayoutManager(context));
+            List<PackageDetail> packageList = new ArrayList<>();
+            if (item.setMealList.size() > MEAL_PREVIEW_COUNT) {
+                boolean expanded = adapter.expandedMeals.contains(item);
+                mSeeMore.setVisibility(View.VISIBLE);
+                mSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_show_less : R.drawable.ic_show_more, 0);
+                // See-more handles its own taps, so they no longer reach the meal area and open
+                // the restaurant.
+                mSeeMore.setOnClickListener(v -> {
+                    if (!adapter.expandedMeals.remove(item)) {
+                        adapter.expandedMeals.add(item);
+                    }
+                    bindMeals(item);
+                });
+                if (expanded) {
+                    packageList = item.setMealList;
+                } else {
+                    for (int i = 0; i < MEAL_PREVIEW_COUNT; i++) {
+                        packageList.add(item.setMealList.get(i));
+                    }
+                }
+            } else {
+                mSeeMore.setVisibility(View.GONE);
+                // A recycled row may still hold the toggle of an earlier restaurant. Setting a
+                // null listener makes the view clickable, so that is undone as well.
+                mSeeMore.setOnClickListener(null);
+                mSeeMore.setClickable(false);
+                packageList = item.setMealList;
+            }
+
+            LoadingListAdapter<PackageDetail> packageAdapter = new SearchMealAdapter(context, packageList, keyword);
+            // The spacing decoration is added only the first time, because this RecyclerView
+            // is reused across binds and each added decoration would add its spacing again.
+            if (mRelMeal.getItemDecorationCount() == 0) {
+                mRelMeal.addItemDecoration(new SpacesItemDecoration(0, DensityUtils2.dp2px(10.0f)));
+            }
+            mRelMeal.setAdapter(packageAdapter);
+            // The meal click listener gets this binder and the restaurant bound now, so a tap
+            // acts on the current row.
+            packageAdapter.setOnItemClickListener(new PackageClickListener(this, item));
+            // Tapping the meal area outside see-more logs an analytics event and opens the
+            // restaurant in pack mode, which starts the details screen without the warning request.
+            eal_viewM.setOnClickListener(v -> {
+                MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "SearchRestaurant_ClickSeeMore");
+                openRestaurant(item, null, true);
+            });
         }
 
         /**
